Normal rows in the settings list do not reliably show their own state when they are drawn again. A switch goes back to the value its item was created with, even though the user has since flipped it and the setting was saved. Redrawing a row can also write a setting, although nobody touched the switch. The red "new version" color stays on the value text when that view is reused for another row. Each row should keep showing what the user last chose, use its own value color, and save settings only when the user flips a switch.

The state of a normal row lives in three places that can disagree: the SettingItem, the reused row view and the stored setting. onBind copies the item into the view, and MyOnCheckedChangeListener copies the switch into the setting. Nothing carries a toggle back to the item or to the adapter, so the next bind starts again from data.swOn, the value the item already had.

The switch problem follows from that. Take the cyclic-scan row with swOn false. The user turns it on, isChecked is true, and the listener stores true under "cyclic_scan". When the same row is bound again, onBind calls setCheckedImmediately(false), because swOn is still false unless some caller has updated it. The screen then says off while the stored setting says on.

The bind can do more harm than a wrong picture. onBind sets the tag to the new item before it sets the checked state, and the comment there says this is meant for the case where the listener fires. I expect setCheckedImmediately to notify the listener as setChecked does on any CompoundButton, although I still have to check that for this widget. If it does, the rebind in my example also stores false under "cyclic_scan", and the user's choice is lost for good.

The color problem is independent of the widget. For the update row and the "版本" row, onBind sets the text color of tvValue to errorColor or subTextColor. For every other row it sets only the text and leaves the color alone. The comment above onBind promises that a reused view keeps nothing from an earlier item, and for this property that promise is false. With a newest versionCode of 12 against an installed 10, the value turns to errorColor. If that view is then bound to a row whose value is "on", the text becomes "on" but stays in errorColor.

For the toggles, the obvious move is to assign item.swOn in the listener. These lines only ever read swOn, so I cannot assume that it is mutable, and writing to it would also change objects that belong to the callers. Reading the stored settings back during the bind is the other option, but here I only have a setter for auto-reconnect, and the default for an unset "cyclic_scan" is a decision this class does not know. I would rather let the adapter remember the toggles that it has itself written.

The memory is a map from item to checked state, and it must be keyed by identity. SettingItem may well define equality by its fields, in which case two rows with equal fields would share an entry, and a changed field would make an entry unreachable. IdentityHashMap avoids both. It also gives the right answer when a caller swaps in freshly built items: they have no entry, so their own swOn is shown.

A remembered toggle must not hide a later update by the caller. I therefore keep an entry only while it differs from item.swOn. In my example the entry is true against swOn false. If the caller later sets swOn to true, isSwitchChecked finds that both agree, drops the entry and returns true. If the caller then sets swOn to false and binds again, there is no entry left and the switch shows off. When the user flips the switch back to the item's value, rememberToggle removes the entry as well.

One case stays ambiguous. If swOn goes from false to true and back to false without a bind in between, the adapter cannot see that and still shows the remembered true. I accept this, because true is also the last value that the adapter stored, and a caller that wants a clean start can pass new items.

To stop binds from writing settings, I use the tag that the listener already depends on. bindSwitch clears the tag, sets the checked state and then puts the item into the tag. The listener returns early when the tag holds no SettingItem. Detaching and reattaching the listener around the call would work too, but the holder is built on one listener for its whole life, and the comment above createView says so. With the tag approach that comment stays true.

Rows whose label matches none of the three settings need care. Today the listener ignores their toggles, and a rebind returns them to swOn. I want that to remain, so writeSetting reports whether it has written anything, and only a written toggle is remembered. The keys, the labels and the values passed to the setters are the same as before. Since the listener now updates the adapter's map, it has to become an inner class.

For the color, I take the ColorStateList of tvValue in createView, right after the view is found, before any bind has touched it. A hard-coded subTextColor for ordinary rows could change how they look today if the layout uses something else. Restoring the whole ColorStateList also keeps any per-state colors that the layout defines. In the example above, the "on" row then gets the color that the layout gave it.

I also want onBind to be split by concern, because its length is what lets one branch forget a property. bindSwitch, bindValue and bindEndImage each set everything they are responsible for in every branch. bindValue chooses between an ordinary row, a version row with a newer version and a version row without one, so text and color are always set together. The conditions for a new version move unchanged into hasNewVersion, including the rule that a null versionCode counts as 0. The 38dp and 20dp margins are computed once and applied to both views.

Callers should need no change. The two about-style and settings activities, the privacy screen, the left menu and both settings fragments construct the adapter with a context and a list, and that constructor stays as it is. The one difference they could notice is that a bind no longer writes a setting. If some screen relied on the first bind to store a default, that would stop, so it is worth checking that the readers of these settings use the same defaults as the items.

A test should pin down the round trip. Bind a cyclic-scan item with swOn false, toggle the switch to true, bind the same item again, and expect the switch to be on and the stored value to be true. Then flip it back, bind again and expect off. A second test should bind an item with swOn true into a fresh view and expect no write at all. A third should bind a version row with a newer version, reuse the view for an ordinary row, and expect the text color the view had after createView. An unknown label that is toggled and bound again should still show its swOn.

@@ -4,11 +4,14 @@
  * the kind and createViewHolder builds the matching holder. For normal rows, onBind fills the
  * texts, switch, arrow and end image, and adds extra handling for the update and share rows. A
  * switch stores its SettingItem in its tag, and the shared listener at the bottom reads that tag
- * to write the matching setting.
+ * to write the matching setting. The adapter remembers each toggle it has written, so that later
+ * binds show it. The tag is empty while a bind sets the switch, and the listener ignores changes
+ * made then.
  */
 package cn.wandersnail.bleutility.ui.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -32,10 +35,18 @@
 import cn.wandersnail.widget.listview.BaseViewHolder
 import cn.wandersnail.widget.textview.SwitchButton
 
+import java.util.IdentityHashMap
+
 /**
  * @param data 泛型[SettingItem]类型的列表
  */
 class SettingListAdapter(context: Context, data: List<SettingItem>) : BaseListAdapter<SettingItem>(context, data) {
+    /**
+     * Checked states chosen by the user that differ from swOn of their item. Items are compared by
+     * identity, so a newly created item always starts with its own swOn.
+     */
+    private val toggledStates = IdentityHashMap<SettingItem, Boolean>()
+
     /**
      * The argument is passed straight to getItemViewType as a list position, so each holder's
      * layout follows the kind of item found there.
@@ -49,6 +60,7 @@
                 private var tvValue: TextView? = null
                 private var tvContent: TextView? = null
                 private var ivIcon: ImageView? = null
+                private var layoutValueColors: ColorStateList? = null
                 // Inflates the row and caches its child views. One change listener is attached
                 // here for the holder's whole life, and it reads the item from the switch tag
                 // instead of capturing it.
@@ -57,6 +69,8 @@
                     view.background = ColorDrawable(Color.WHITE)
                     tvContent = view.findViewById(R.id.tvContent)
                     tvValue = view.findViewById(R.id.tvValue)
+                    // Taken before the first bind, so this is the color given by the layout.
+                    layoutValueColors = tvValue?.textColors
                     sbtn = view.findViewById(R.id.sbtn)
                     ivArrow = view.findViewById(R.id.ivArrow)
                     ivIcon = view.findViewById(R.id.ivIcon)
@@ -67,51 +81,63 @@
                     return view
                 }
 
-                // Sets every visual property in both branches on each bind, so a reused view keeps
-                // nothing from an earlier item.
-                override fun onBind(data: SettingItem, position: Int) {
-                    tvContent?.tag = position
-                    tvContent?.text = data.content
-                    tvValue?.text = data.value
+                // The tag is empty while the checked state is set, so the listener can tell a bind
+                // from a toggle by the user and writes no setting for a bind.
+                private fun bindSwitch(data: SettingItem) {
                     sbtn?.visibility = if (data.showSw) View.VISIBLE else View.INVISIBLE
-                    ivArrow?.visibility = if (data.showArrow) View.VISIBLE else View.INVISIBLE
+                    sbtn?.tag = null
+                    sbtn?.setCheckedImmediately(isSwitchChecked(data))
+                    sbtn?.tag = data
+                }
+
+                // A version row takes its text and color from the update state. Every other row
+                // shows its own value in the color given by the layout.
+                private fun bindValue(data: SettingItem) {
+                    if (!isVersionRow(data)) {
+                        layoutValueColors?.let { tvValue?.setTextColor(it) }
+                        tvValue?.text = data.value
+                    } else if (hasNewVersion()) {
+                        tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                        tvValue?.setText(R.string.find_new_ver)
+                    } else {
+                        tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
+                        // When no newer version exists, the literal-label row shows the
+                        // installed version name and the update row shows nothing.
+                        tvValue?.text = if (data.content == "版本") AppInfoUtil.getVersionName() else ""
+                    }
+                }
+
+                // Only the share row's end image is tinted with the primary color. Every other
+                // row clears the filter so that a reused view loses the tint.
+                private fun bindEndImage(data: SettingItem) {
                     ivEnd?.setImageResource(data.endImageRes)
-                    // The value text and end image sit 38dp from the end when the arrow shows and
-                    // 20dp when it doesn't, leaving room for the arrow.
-                    val lp1 = tvValue?.layoutParams as RelativeLayout.LayoutParams
-                    lp1.marginEnd = UiUtils.dp2px(if (data.showArrow) 38F else 20F)
-                    tvValue?.layoutParams = lp1
-
-                    val lp2 = ivEnd?.layoutParams as RelativeLayout.LayoutParams
-                    lp2.marginEnd = UiUtils.dp2px(if (data.showArrow) 38F else 20F)
-                    ivEnd?.layoutParams = lp2
-                    // The tag is set before the checked state so that, if the listener fires, it
-                    // acts on this item.
-                    sbtn?.tag = data
-                    sbtn?.setCheckedImmediately(data.swOn)
-                    // Only the update row and the hard-coded label literal are handled here. For
-                    // example, a newest versionCode of 12 against an installed 10, or a new
-                    // version reported by the market, gives the find-new-version text in the error
-                    // color. A null versionCode counts as 0 and never wins.
-                    if (data.content == context.getString(R.string.get_new_ver) || data.content == "版本") {
-                        val newestApkInfo = AppConfigHelper.getNewestApkInfo()
-                        if ((newestApkInfo != null && (newestApkInfo.versionCode ?: 0L) > AppInfoUtil.getVersionCode()) || AppConfigHelper.marketHasNew()) {
-                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                            tvValue?.setText(R.string.find_new_ver)
-                        } else {
-                            tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
-                            // When no newer version exists, the literal-label row shows the
-                            // installed version name and the update row shows nothing.
-                            tvValue?.text = if (data.content == "版本") AppInfoUtil.getVersionName() else ""
-                        }
-                    }
-                    // Only the share row's end image is tinted with the primary color. Every other
-                    // row clears the filter so that a reused view loses the tint.
                     if (data.content == context.getString(R.string.share_app, AppInfoUtil.getAppName())) {
                         ivEnd?.setColorFilter(Utils.getColorByAttrId(context, R.attr.colorPrimary))
                     } else {
                         ivEnd?.clearColorFilter()
                     }
+                }
+
+                private fun setMarginEnd(view: View?, margin: Int) {
+                    val params = view?.layoutParams as RelativeLayout.LayoutParams
+                    params.marginEnd = margin
+                    view.layoutParams = params
+                }
+
+                // Sets every visual property on each bind, including the value color and the
+                // switch state, so a reused view keeps nothing from an earlier item.
+                override fun onBind(data: SettingItem, position: Int) {
+                    tvContent?.tag = position
+                    tvContent?.text = data.content
+                    ivArrow?.visibility = if (data.showArrow) View.VISIBLE else View.INVISIBLE
+                    // The value text and end image sit 38dp from the end when the arrow shows and
+                    // 20dp when it doesn't, leaving room for the arrow.
+                    val marginEnd = UiUtils.dp2px(if (data.showArrow) 38F else 20F)
+                    setMarginEnd(tvValue, marginEnd)
+                    setMarginEnd(ivEnd, marginEnd)
+                    bindSwitch(data)
+                    bindValue(data)
+                    bindEndImage(data)
                     // The leading icon is always hidden, and the content text is always given a
                     // 20dp left margin.
                     val lp = tvContent!!.layoutParams as RelativeLayout.LayoutParams
@@ -194,26 +220,73 @@
         return super.getViewTypeCount() + 3
     }
 
-    private class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Returns the state the user last chose for the item, or swOn if there is none. Once swOn has
+     * caught up with the choice, the choice is forgotten and swOn decides again.
+     */
+    private fun isSwitchChecked(item: SettingItem): Boolean {
+        val toggled = toggledStates[item] ?: return item.swOn
+        if (toggled == item.swOn) {
+            toggledStates.remove(item)
+        }
+        return toggled
+    }
+
+    private fun rememberToggle(item: SettingItem, isChecked: Boolean) {
+        if (isChecked == item.swOn) {
+            toggledStates.remove(item)
+        } else {
+            toggledStates[item] = isChecked
+        }
+    }
+
+    /**
+     * Only the update row and the row with the hard-coded label literal show the update state.
+     */
+    private fun isVersionRow(item: SettingItem): Boolean {
+        return item.content == context.getString(R.string.get_new_ver) || item.content == "版本"
+    }
+
+    /**
+     * True for a newest versionCode of 12 against an installed 10, for example, or when the market
+     * reports a new version. A null versionCode counts as 0 and never wins.
+     */
+    private fun hasNewVersion(): Boolean {
+        val newestApkInfo = AppConfigHelper.getNewestApkInfo()
+        return (newestApkInfo != null && (newestApkInfo.versionCode ?: 0L) > AppInfoUtil.getVersionCode()) || AppConfigHelper.marketHasNew()
+    }
+
+    private inner class MyOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         /**
-         * Picks the setting by comparing the item's content with each label. Toggles on labels
-         * that match none are ignored, and the cyclic-scan state is saved under the "cyclic_scan"
-         * key.
+         * Writes and remembers a toggle by the user. A switch without an item in its tag is being
+         * bound, and its change is ignored.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val item = buttonView.tag as? SettingItem ?: return
+            if (writeSetting(buttonView.context, item.content, isChecked)) {
+                rememberToggle(item, isChecked)
+            }
+        }
+
+        /**
+         * Picks the setting by comparing the item's content with each label. Returns false for
+         * labels that match none, and the cyclic-scan state is saved under the "cyclic_scan" key.
+         */
+        private fun writeSetting(context: Context, content: String, isChecked: Boolean): Boolean {
             val app = MyApplication.getInstance()
-            val item = buttonView.tag as SettingItem
-            when (item.content) {
-                buttonView.context.getString(R.string.auto_reconnect) -> {
+            when (content) {
+                context.getString(R.string.auto_reconnect) -> {
                     BleConnConfigMgr.setAutoReconnect(isChecked)
                 }
-                buttonView.context.getString(R.string.cyclic_scan) -> {
+                context.getString(R.string.cyclic_scan) -> {
                     app.mmkv.encode("cyclic_scan", isChecked)
                 }
                 "调试模式" -> {
                     app.isDebugModeEnabled = isChecked
                 }
-            }
+                else -> return false
+            }
+            return true
         }
     }
 }
